A chat message delivery request does not hold on to the ids it was given. If calling code reuses or edits the array it passed for ChatMessageIds or ChatMessageExternalIds, or changes an array it read back, the request silently starts naming different messages, so the wrong ones can be reported as delivered. Once set, the ids should change only through another call to the setter. Arrays handed out should therefore be independent: writing into one, or into the array originally passed in, no longer affects the request. Unset arrays must still read back as null, and empty ones as empty.

The weakness is in how the two array properties are stored and handed out. setChatMessageExternalIds and setChatMessageIds assign the parameter straight to the field, and the matching getters return the field itself. After a set, the request and its caller share one array object, and after a get, every reader shares it too. The comment on ChatMessageExternalIds even admits half of this, saying that later edits to the array change the request. The same is true of ChatMessageIds, where nothing warns about it.

For this class that is more than a matter of taste. The arrays say which messages a delivery statement is about. If their contents move after the request has been filled, the statement quietly becomes one about other messages. No exception is raised and nothing in the object shows that it happened, so the outcome would be a message marked delivered that was not, and another left out.

A concrete case: a caller holds long[] ids with the values 11 and 12, passes it to setChatMessageIds, and then reuses the buffer by writing 99 into ids[0]. With the present lines getChatMessageIds returns that very array, so the request now names 99 and 12. With the new lines the request took its own array at the moment of the set, so the getter gives 11 and 12, which is what the caller asked for when it made the call.

The reading side leaks in the same way. Suppose the external ids are "a" and "b", and some code takes getChatMessageExternalIds and overwrites element 0 with "z" while preparing its own list. Today the next read gives "z" and "b". Afterwards the write lands in an array that belongs only to that reader, and the next read still gives "a" and "b". Copying in the setter alone would leave this hole open, so I want both directions closed.

I considered only extending the warning to the second array and leaving the behaviour as it is. That puts the burden on every caller, and a forgotten copy shows up as wrong data rather than as a failure. Copying at each call site has the same drawback. The class owns the ids, so it is the right place to keep them steady, and there are only two array properties to look after.

Changing the fields to lists would also work, but it is a much larger step than the problem needs. The accessors have to keep taking and returning String[] and long[] anyway, and the request is probably turned into its wire form by something that looks at its fields or getters, so I do not want field types or names to move. Copying arrays of the same type leaves both untouched, and the private static helpers I add are neither fields nor getters.

The copy itself must respect the unset state. The comment inside toString speaks of an array field being unset and printing as null, so null is a legitimate value here, and calling clone on it would throw NullPointerException. The helpers therefore return null for null. That matters in both directions: setting null must remain a way to clear the property, and reading a property that was never set must still give null instead of failing. An empty array clones to an empty array, so the difference between no array and an array without items is kept.

A shallow copy is enough. The elements are long values in one case and String references in the other, and a String cannot be altered once it exists, so nothing mutable is shared after the clone. A null element inside the external ids is simply carried over; I am not adding any validation, since rejecting contents would be a different change. The other properties near these fields, ChatMessageId and LastMessageExternalId, are a Long and a String and do not have this problem.

I put the copying into two small overloads of one name, copyIds, because each is used by a getter and a setter and the null rule should be written once per array type. Java has no single generic form that covers both long[] and String[] without reflection or casts, so two overloads are the plain answer. The static type of the argument picks the right one, even when the value is null.

There is a visible consequence for callers. Code that sets an array first and fills it afterwards, or that edits the request by writing into what a getter returned, stops having that effect. It has to fill the array before the set, or call the setter again with the edited array. Whether any such code exists still has to be checked, but I regard it as the accident being fixed here and not as a feature. Code that compares the returned array by reference would also notice, though comparing contents goes on working.

The cost is one array allocation per set and per get. Delivery batches are probably short, so I do not expect that to matter. A loop that calls the getter again for each index would copy every time, so the getter documentation should say that a fresh array comes back; a reader can then keep it in a local variable. The comment on ChatMessageExternalIds becomes false and has to be rewritten, and ChatMessageIds deserves the same statement.

Tests should pin down both directions for both properties: change the source array after the set and expect the old values, change a returned array and expect the next read to be unaffected. They should also check that a new request returns null from both getters, that setting null after a real array gives null again, and that an empty array comes back with length 0. A last useful case is the round trip: take the array from a getter, alter it, pass it to the setter, and see the altered values.

@@ -14,13 +14,17 @@
 {
 
     /**
-     * The setter keeps the caller's array reference, so later edits to that array change this
-     * request.
+     * Private to this request: the setter stores a copy and the getter returns a copy, so the
+     * messages named here change only through the setter. Null means the ids were never set.
      */
     private String[] ChatMessageExternalIds;
 
     private Long ChatMessageId;
 
+    /**
+     * Copied on the way in and on the way out, like ChatMessageExternalIds. Null means the ids
+     * were never set.
+     */
     private long[] ChatMessageIds;
 
     private String LastMessageExternalId;
@@ -33,10 +37,13 @@
 
     
     /**
-     * @return The ChatMessageExternalIds
+     * Each call returns a new array. To change the ids of this request, pass the changed array
+     * to the setter.
+     *
+     * @return A copy of the ChatMessageExternalIds, or null when they are unset
      */
     public String[] getChatMessageExternalIds() {
-        return ChatMessageExternalIds;
+        return copyIds(ChatMessageExternalIds);
     }
 
     /**
@@ -47,10 +54,13 @@
     }
 
     /**
-     * @return The ChatMessageIds
+     * Each call returns a new array. To change the ids of this request, pass the changed array
+     * to the setter.
+     *
+     * @return A copy of the ChatMessageIds, or null when they are unset
      */
     public long[] getChatMessageIds() {
-        return ChatMessageIds;
+        return copyIds(ChatMessageIds);
     }
 
     /**
@@ -68,10 +78,13 @@
     }
 
     /**
-     * @param ChatMessageExternalIds The ChatMessageExternalIds
+     * Takes the ids as they are at the time of the call. Later edits to the given array do not
+     * reach this request.
+     *
+     * @param ChatMessageExternalIds The ChatMessageExternalIds, or null to unset them
      */
     public void setChatMessageExternalIds(String[] ChatMessageExternalIds) {
-        this.ChatMessageExternalIds = ChatMessageExternalIds;
+        this.ChatMessageExternalIds = copyIds(ChatMessageExternalIds);
     }
 
     /**
@@ -82,10 +95,13 @@
     }
 
     /**
-     * @param ChatMessageIds The ChatMessageIds
+     * Takes the ids as they are at the time of the call. Later edits to the given array do not
+     * reach this request.
+     *
+     * @param ChatMessageIds The ChatMessageIds, or null to unset them
      */
     public void setChatMessageIds(long[] ChatMessageIds) {
-        this.ChatMessageIds = ChatMessageIds;
+        this.ChatMessageIds = copyIds(ChatMessageIds);
     }
 
     /**
@@ -102,6 +118,30 @@
         this.MessageDelivered = MessageDelivered;
     }
 
+    /**
+     * A shallow copy is enough, because the String items cannot change.
+     *
+     * @param ids The external ids to copy, may be null
+     * @return A new array with the same items, or null when ids is null
+     */
+    private static String[] copyIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
+
+    /**
+     * @param ids The numeric ids to copy, may be null
+     * @return A new array with the same items, or null when ids is null
+     */
+    private static long[] copyIds(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
+
     @Override
     public String toString() {
         // Arrays.toString renders each array's items, or null when an array field is unset, and
